The member-asset screen asks the server for its figures only once, when it is opened. Someone who leaves it and comes back later still sees the old dividend list or the old consumption amount, and has to close and reopen it to get current ones. Returning to the screen should bring the shown panel up to date. The new rows should take the place of the old ones, and a list that has become empty should show the empty state again. A late or unusable answer must not disturb what is already on screen.

The screen shows one of two panels, and each is filled by its own request method, getData for the dividend rows and getData1 for the consumption amount. The class comment says that onCreate reveals the matching panel, looks up its views and starts its request. Nothing there speaks of a later request. A user who opens the panel, switches to another app and returns an hour later is therefore looking at figures an hour old, with no sign that they are old.

MyFragment opens this activity through an ordinary Intent, so closing the screen and tapping the entry again does load fresh data. That is the only way to do it today, and a user has no reason to guess it. The figures concern money, so a stale one is more than a cosmetic matter. What I want is for the screen to ask again by itself when it comes back.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start, so the first load stays where it is and no second request goes out on opening. onResume would also fire on the first start and after every brief pause, such as a dialog passing over the screen. Using it would mean moving the first load or adding a flag to skip it, for requests that bring little.

onRestart has to know which panel is on show. I could store the type extra, but the views already carry that information. The class comment says that only the matching panel's views are looked up, so a non-null lv_tasklist means the dividend list and a non-null tv_imzamox means the consumption total. If neither is set, no panel was opened and no request goes out, which is also what an unknown type should get on return.

Calling getData a second time with the present lines would do harm, though. Each parsed row goes straight into the list field, and the comment beside it says outright that the field is not cleared. Suppose the first answer holds three rows and the answer after the return holds the same three plus a new one. The present code would end up with seven rows, the first three of them shown twice. With the new code the second answer replaces the first and the list shows four.

The empty state has a similar trap. When rows arrive, im_icon_09 and the two hint texts are set to GONE. When the list is empty, the texts are set to VISIBLE and the icon gets its image, but its visibility is never touched. For a single request that is probably fine, since the icon presumably starts out visible. After a refresh from two rows to none, the texts would return without the icon, so the empty case has to make the icon visible as well.

The order of work inside the callback matters too. At present the icon and texts are switched before a single row is read. If the second of two entries lacks its time, getString throws, the exception is printed, and the adapter is never set. The hints are gone and nothing stands in their place. On a refresh it would be worse still, because the good first row would already sit in the list behind the adapter without the ListView being told.

So I read the whole answer into a local list first and only then touch the screen. With that same broken second entry, the exception now leaves before showRows is reached, and the panel keeps whatever it had: the earlier rows on a refresh, or the untouched opening state on a first load. That is a small change even for the first load, but it follows from the rule that an unusable answer disturbs nothing. An answer whose status is not "1" already falls through without effect.

A second request also brings the question of order, which a single request never had. A user may leave while the first answer is still pending and return at once, so two requests are under way. If the second answer arrives first with four rows and the first then arrives with three, simply replacing the rows would put the screen back to the older state. The consumption amount has exactly the same weakness, so both methods need the same protection.

I number the requests and remember the number of the newest answer shown. An answer is dropped only if a later one is already on screen. The stricter rule, accepting nothing but the answer to the latest request, looks simpler but loses data: if request 2 fails and request 1 then arrives with good rows, it would leave the panel blank for no reason. With my rule request 1 is compared with 0, is accepted, and the user sees something. One pair of counters is enough, because an activity shows only one panel.

The number must be claimed only once the answer has been read in full. In getData1 I therefore take the amount out of the JSON before asking whether the answer may be shown. Were it the other way round, a later answer without an amount would claim the turn, throw, and afterwards block an older but usable one. In getData the same holds, since the check comes after the loop over the rows.

For showing the rows I keep one adapter over the list field. The first accepted answer creates it and sets it, just as happens now, so a ListView still has no adapter until there is something to show. Later answers clear the list, fill it and call notifyDataSetChanged. Building a new adapter each time would also display the right rows, but setAdapter throws the ListView back to the top, which is annoying for someone who had scrolled down and merely glanced at another app.

The pieces callers and tests can touch stay as they are. The activity is opened in the same way, the rows are still String arrays holding title, amount and time in that order, and the adapter's constructor is called with the same arguments. MoneyTest also starts this activity, and on opening it should still meet one request and one adapter. Whether it ever drives the activity through a restart still has to be checked, because it would then meet a second request.

Tests should pin down the return itself: three rows, then a restart answered with four, must give four items and not seven. A restart answered with an empty list should show the icon and both texts, and one answered with a broken entry should leave the three rows alone. Two answers delivered in reverse order should leave the later one standing, for the rows and for the amount. Finally, an activity that has only been opened should have sent exactly one request.

@@ -3,8 +3,9 @@
  * history list or a consumption total. onCreate binds the shared icon and hint views, reveals the
  * matching panel, looks up only that panel's views and starts its request. getData fills a list of
  * title/amount/time rows shown through the inner TaskAdapter1, while getData1 writes a single
- * amount into a text view. Both requests carry the stored token in the URL and act only when the
- * response status is "1".
+ * amount into a text view. Coming back to the stopped screen repeats the panel's request, and the
+ * new answer replaces what is shown. Both requests carry the stored token in the URL and act only
+ * when the response status is "1" and no later request's answer is on screen already.
  */
 package com.ixvotra.bld.activity.my;
 
@@ -48,6 +49,19 @@
     private TextView tv_imzamox;
     private LinearLayout ll_xiaofeier;
     private ImageView im_imazamox_return;
+    /**
+     * Adapter over list, created with the first answer that is shown and kept from then on, so
+     * that a refresh does not lose the scroll position.
+     */
+    private TaskAdapter1 taskAdapter;
+    /**
+     * Number of the request sent last. The first request has number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer has been shown, or 0 before any was.
+     */
+    private int shownRequest;
 
 
     @Override
@@ -94,10 +108,39 @@
     }
 
     /**
+     * Asks again for the figures of the panel on show when the user comes back to the screen.
+     * What is shown stays in place until a usable answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the views of the revealed panel were looked up, so they tell which one it is.
+        if (lv_tasklist != null) {
+            getData();
+        } else if (tv_imzamox != null) {
+            getData1();
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given request may be shown, and notes it as shown if so.
+     * Answers can arrive out of order, and one older than what is on screen is refused. Call it
+     * only once the answer has been read in full.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
+    /**
      * Expects {status, data:{amount}} and shows amount unchanged. A missing key raises
      * JSONException, which is only logged, so the text stays as it was.
      */
     private void getData1() {
+        final int request = ++lastRequest;
         OkHttpClientManager.postAsyn("https://www.mall-api.example/api/index.php?act=member_property&op=member_consume"+
                 "&token="+ UserUtils.getInstance().getUserInfo(getApplicationContext()).getTooken(), new OkHttpClientManager.ResultCallback<String>() {
 
@@ -109,7 +152,10 @@
                     if (jsonObject.getString("status").equals("1")){
                         String data = jsonObject.getString("data");
                         JSONObject json1 = new JSONObject(data);
-                        tv_imzamox.setText(json1.getString("amount"));
+                        String amount = json1.getString("amount");
+                        if (acceptAnswer(request)) {
+                            tv_imzamox.setText(amount);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,9 +167,37 @@
     }
 
     /**
+     * Shows the given rows in place of the ones shown before. Without rows the icon and both
+     * explanation texts form the empty state. Otherwise they are hidden to make room for the rows.
+     */
+    private void showRows(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            im_icon_09.setImageResource(R.mipmap.icon_03);
+            // An earlier answer with rows may have hidden the icon.
+            im_icon_09.setVisibility(View.VISIBLE);
+            tv_shuoming.setVisibility(View.VISIBLE);
+            tv_shuoming2.setVisibility(View.VISIBLE);
+        } else {
+            im_icon_09.setVisibility(View.GONE);
+            tv_shuoming.setVisibility(View.GONE);
+            tv_shuoming2.setVisibility(View.GONE);
+        }
+        list.clear();
+        list.addAll(rows);
+        if (taskAdapter == null) {
+            taskAdapter = new TaskAdapter1(this, list, R.layout.item_details);
+            lv_tasklist.setAdapter(taskAdapter);
+        } else {
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Expects {status, data:{list:[{title, amount, time}, ...]}}, and each entry becomes one row.
+     * The rows replace those of the answer before.
      */
     private void getData() {
+        final int request = ++lastRequest;
         OkHttpClientManager.postAsyn("https://www.mall-api.example/api/index.php?act=member_property&op=member_float_dividend"+
                 "&token="+ UserUtils.getInstance().getUserInfo(getApplicationContext()).getTooken(), new OkHttpClientManager.ResultCallback<String>() {
 
@@ -136,23 +210,9 @@
                         String data = jsonObject.getString("data");
                         JSONObject json1 = new JSONObject(data);
                         JSONArray jsonArray = json1.getJSONArray("list");
-                        // An empty list keeps the icon and shows both explanation texts as the
-                        // empty state. Otherwise the icon and texts are hidden to make room for
-                        // the rows.
-                        if (jsonArray.length()==0){
-
-
-                            im_icon_09.setImageResource(R.mipmap.icon_03);
-
-                            tv_shuoming.setVisibility(View.VISIBLE);
-                            tv_shuoming2.setVisibility(View.VISIBLE);
-
-
-                        }else {
-                            im_icon_09.setVisibility(View.GONE);
-                            tv_shuoming.setVisibility(View.GONE);
-                            tv_shuoming2.setVisibility(View.GONE);
-                        }
+                        // The whole answer is read before anything on screen changes, so an entry
+                        // with a missing key leaves the panel as it was.
+                        List<String[]> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String[] s = new String[3];
                             String s1 = jsonArray.get(i).toString();
@@ -161,15 +221,12 @@
                             s[0] =  json2.getString("title");
                             s[1] =  json2.getString("amount");
                             s[2] =  json2.getString("time");
-                            // Rows are appended to the list field, which is not cleared here, so
-                            // each call adds to whatever the list already holds.
-                            list.add(s);
+                            rows.add(s);
 
                         }
-                        // A new adapter is built over the same list after each response, so every
-                        // row parsed so far appears at once.
-                        TaskAdapter1 taskAdapter = new TaskAdapter1(TaskActivity.this, list, R.layout.item_details);
-                        lv_tasklist.setAdapter(taskAdapter);
+                        if (acceptAnswer(request)) {
+                            showRows(rows);
+                        }
 
 
                     }
